Every region row in the category picker always lays out all of its tags, with no line limit. Readers therefore have to scroll past regions they do not care about to reach the one they want. Let a tap on a region's title fold its tags away, and another tap bring them back. A folded title should show how many categories it hides. Regions without categories should not react to taps. All regions start open, and selecting a different category opens every region again, so the highlighted tag is never hidden. Fold state should survive scrolling and list refreshes while the region stays in the list.

On every bind the row sets its title from model.name, then calls setMaxLines with Integer.MAX_VALUE on the flow layout, and the comment there says outright that every category tag of the region is laid out. The title is only a label and nothing on the row can shorten it. The cost of a large region is paid by whoever is looking for the region after it, because the only way past is to scroll.

The need is for a per-region open or folded state, and a natural control for it. The title is always present, it names what is being folded, and it stays on screen after the tags go, so it is also the obvious place to tap to get them back. No new layout resource is needed for that.

One alternative suggests itself from the present code: pass a small number to setMaxLines instead of the maximum, so that a folded region keeps a line or two. I decide against it. How the flow layout treats tags beyond the limit would have to be checked, and a region whose tags fit in the limit would appear to ignore the tap. Hiding the whole flow layout with View.GONE is plain platform behaviour and gives the same answer for a region of three tags and one of sixty.

The state cannot live in the row view, since rows are recycled and a fold would then wander to whichever region reuses the view. It has to live in the adapter. Keying it by position would break as soon as the list is reordered or something is inserted above. Keying it by name would tie together two regions that happen to share one. I key it by the BangTimeRegionModel object itself, in an identity-based set, so a fold belongs to exactly one region and does not depend on how the model defines equality.

Take a region named 小说 with 12 categories. Today its bind sets the title to 小说 and lays out 12 tags, and tapping the title does nothing in this adapter. With the change the first bind looks exactly the same. After one tap the region is in the set, the title reads 小说 (12), the flow layout is GONE, and getView returns before it builds any tags. After a second tap, add returns false because the region is already there, so it is taken out, and the next bind shows 小说 with its 12 tags again.

The count is added with append after the existing setText call, not by joining strings. If a region ever arrives with a null name, setText leaves the title blank and the folded title is just the count. Joining would put the word null on screen. The open title keeps its exact text, so nothing changes visually for a reader who never folds anything. That does leave the gesture somewhat undiscovered, but an arrow or icon is a design decision that needs a resource, and I leave it out.

A region with a null or empty category list has nothing to fold, so its title must not respond. A recycled title may still carry the listener of the region it showed before, so the listener has to be cleared. Clearing alone is not enough: View.setOnClickListener turns the view clickable even when it is handed null, which would leave a title that swallows taps and does nothing. So setClickable(false) follows it. The same emptiness test sits in isCollapsed, so a region whose categories disappear while it is folded counts as open and never shows a count of zero.

Visibility has to be set on both paths. A view that last showed a folded region comes back with its flow layout GONE, and if only the folded case touched it, the next open region to reuse that view would show a title and no tags. Writing the visibility from the collapsed value on every bind removes that trap. The old tags left inside a hidden flow layout are harmless, because the bind that opens it goes on to set a new adapter and click listener.

Then there is the highlight. setCategoryFilter only stores the string today, and the tag whose name matches it gets the selected background. If that tag sits in a folded region, the reader cannot see what is selected. Opening just the right region would mean matching the filter against the categories here, duplicating a comparison the flow adapter already owns. I open all regions instead whenever the filter really changes. Going from 小说 to 童书 clears the folds, while setting 小说 again keeps them.

The price is that choosing a category in one region also reopens the others the reader had folded. I accept that, since folding is an aid for finding a category, and once one is chosen that search is over. BookBangFragment passes its timeRegionName to setCategoryFilter, so a repeated call with the same name must not wipe the folds, which is why the comparison is there. TextUtils.equals copes with null on either side. The method still does not refresh the list itself: the reopened rows appear on the next bind, at the same moment as the new highlight.

List refreshes need one more thing. The set holds references to model objects, and if the caller swaps the contents of its list for newly loaded regions, the old ones would stay in the set until the filter next changes. Overriding notifyDataSetChanged is the right moment to keep only regions that are still in regionList. A null regionList never gets that far: with no rows there is nothing to fold, the set is empty, and the isEmpty check skips the call. Regions reloaded as new objects come back open, which matches how they start.

The toggle itself goes through notifyDataSetChanged as well, which rebinds every visible row for the sake of one. Updating just the tapped row would need a reference to its view and holder, with the risk of that view already belonging to another region. A tap is rare and the number of visible rows is small, so I take the simple route. The new private methods and the override begin with the PatchProxy call like their neighbours, with the indexes 54 to 57.

One effect is worth knowing for callers. A title with categories now consumes its own taps, so an item click listener on the surrounding list would no longer fire for touches on the title. The fragment hands over an adapterListener at construction, and category choices still reach it through the tags, so I expect no conflict, but whether the list also has an item click listener should be checked.

A test should pin a few things. Tapping the title hides the flow layout and shows the count, and a second tap restores both. A view recycled from a folded region to an open one shows its tags, and one recycled to a region without categories has a title that is not clickable. Reordering the list and notifying keeps the fold on the same region. Setting an equal filter keeps folds, and setting a different one opens everything on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per region, holding a title and a flow of category tags, and sends a tapped tag's
- * BangTabCategory to the TabSelectListener given at construction. getView recycles rows through
- * CategoryViewHolder and, on every bind, gives the row's CommentFlowLayout a new
+ * BangTabCategory to the TabSelectListener given at construction. A tap on a region's title folds
+ * its tags away or brings them back; folded regions are remembered in collapsedRegions and are
+ * only hidden, never taken out of the caller's list. getView recycles rows through
+ * CategoryViewHolder and, on every bind of an open region, gives the row's CommentFlowLayout a new
  * CategoryFlowAdapter from getAdapter. That flow adapter reads this adapter's context and
  * categoryFilter while it builds each tag view, so the highlighted tag follows whatever
  * setCategoryFilter last stored. Each overridden or private method first calls PatchProxy.proxy,
@@ -10,6 +12,7 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分区/分类选择适配器。
+ * 点击分区标题可收起或展开该分区的分类；选中分类变化时全部展开。
  */
 public final class BangCategoryAdapter extends BaseAdapter {
     /**
@@ -46,6 +53,12 @@
     private final List<BangTimeRegionModel> regionList;
     private final TabSelectListener categoryCallback;
     private final LayoutInflater inflater;
+    /**
+     * The regions whose tags are folded away. They are compared by identity, so a fold stays with
+     * its region when the list is reordered, and two regions of the same name fold separately.
+     */
+    private final Set<BangTimeRegionModel> collapsedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<BangTimeRegionModel, Boolean>());
     /**
      * Package-private so CategoryFlowAdapter can compare each tag name with it. When it is null or
      * empty, no tag gets the selected background.
@@ -64,6 +77,11 @@
     }
 
 	public final void setCategoryFilter(String category) {
+		// The newly selected tag may sit in a folded region, so a changed filter opens them all.
+		// The rows show it on their next bind, together with the new highlight.
+		if (!TextUtils.equals(category, this.categoryFilter)) {
+			collapsedRegions.clear();
+		}
 		this.categoryFilter = category;
 	}
     
@@ -91,6 +109,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Forgets regions the caller has dropped from its list. With a null list nothing can have
+        // been folded, so the set is empty and the list is not touched.
+        if (!collapsedRegions.isEmpty()) {
+            collapsedRegions.retainAll(regionList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +146,22 @@
 
         final BangTimeRegionModel model = regionList.get(i);
         if (model != null) {
-            viewHolder.titleView.setText(model.name);
+            final boolean collapsed = isCollapsed(model);
+            bindTitle(viewHolder.titleView, model, collapsed);
+            // Set on every bind, because a recycled row may come from a region in the other state.
+            viewHolder.flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Hidden tags are not built; the bind that opens the region builds them.
+                return convertView;
+            }
             // Lifts any line limit so every category tag of the region is laid out.
             viewHolder.flowLayout.setMaxLines(Integer.MAX_VALUE);
             final ArrayList list = model.bangTabCategoryList;
             // A null or empty category list gives the flow layout an empty adapter and a click
             // listener that does nothing.
             if (!ListUtils.isEmpty(list)) {
-                // A new adapter and listener are set on every bind because a recycled flow layout
-                // still holds the previous row's tags and click target.
+                // A new adapter and listener are set on every bind of an open region because a
+                // recycled flow layout still holds the previous row's tags and click target.
                 viewHolder.flowLayout.setAdapter(getAdapter(list));
                 // The lambda captures this row's list, so a tap's position is looked up in the
                 // right region's categories.
@@ -163,6 +201,56 @@
         return new CategoryFlowAdapter(this, categoryList);
     }
 
+    /**
+     * 分区是否处于收起状态
+     */
+    private boolean isCollapsed(BangTimeRegionModel region) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{region}, this, patchRedirect, false, 55, new Class[]{BangTimeRegionModel.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A region that has lost its categories has nothing to fold, so it counts as open.
+        final ArrayList list = region.bangTabCategoryList;
+        return !ListUtils.isEmpty(list) && collapsedRegions.contains(region);
+    }
+
+    /**
+     * 填充分区标题，收起时附带分类数量
+     */
+    private void bindTitle(TextView titleView, BangTimeRegionModel region, boolean collapsed) {
+        if (PatchProxy.proxy(new Object[]{titleView, region, collapsed}, this, patchRedirect, false, 56, new Class[]{TextView.class, BangTimeRegionModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        titleView.setText(region.name);
+        final ArrayList list = region.bangTabCategoryList;
+        if (ListUtils.isEmpty(list)) {
+            // A recycled title may still hold another region's listener. Setting null clears it
+            // but also marks the view clickable, so that is switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        if (collapsed) {
+            // Appended rather than joined, so a null name stays blank.
+            titleView.append(" (" + list.size() + ")");
+        }
+        titleView.setOnClickListener(v -> toggleRegion(region));
+    }
+
+    /**
+     * 收起或展开分区
+     */
+    private void toggleRegion(BangTimeRegionModel region) {
+        if (PatchProxy.proxy(new Object[]{region}, this, patchRedirect, false, 57, new Class[]{BangTimeRegionModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // add returns false when the region is already folded, in which case this tap opens it.
+        if (!collapsedRegions.add(region)) {
+            collapsedRegions.remove(region);
+        }
+        notifyDataSetChanged();
+    }
+
     static final class CategoryViewHolder {
         TextView titleView;
         CommentFlowLayout flowLayout;
